Portal role changes should never leave the role cache showing something the database no longer holds. Today only deleteById clears the cache when its database work throws. Saving a role and the three bulk deletes by user skip the flush in that case, so outdated roles can stay cached. deleteById also flushes nothing when its lookup finishes without giving an owning user. Make every write path clear the affected user's entry whether the write succeeds or fails, and clear the whole cache when that user is unknown. Callers who say they flush the cache themselves must still get no flush.

The job of this persister is partly to write user-role rows and partly to keep the per-user portal role cache honest about them. The second half is where the code disagrees with itself. deleteById puts its flush in a finally block, so it runs even if the delete query throws. persist and the three deletes that take a user id put their flush after the database call as an ordinary statement, so an exception jumps straight over it.

The comments show that this is how the code is understood today. In persist, the remark above performTransaction says that if it throws, the flush below is skipped. In deleteAllByUserId, a similar remark says the flush runs only if the query returns normally. So the same class holds two policies for the same cache, and which one a caller gets depends on which method it happens to use.

Skipping the flush is safe only if an exception proves that nothing was written, and I do not think it proves that. A connection can fail after the database has accepted the work, and a caller that passes its own connection may catch the exception and still commit what went through before it. In both cases the rows have changed while the cached entry has not. How performTransaction treats a passed connection on failure still has to be checked, but I do not want correctness here to hang on it.

The costs on the two sides are very uneven. An unnecessary flush of one user's entry means the roles are probably read again at the next request. A missing flush means the portal may go on treating a user as holding a role that was taken away, for as long as the entry lives. Given that, flushing on failure is the right default, and deleteById already made that choice.

deleteById has a quieter gap of its own. It keeps two pieces of state, userIdToFlush and flushEverything, and the second is set only in the catch block. If loadById returns null, or returns a role whose getUserId is null, no exception occurs, userIdToFlush stays null and flushEverything stays false. The finally block then matches neither branch and nothing is flushed, although the delete has just run.

Take a concrete case. A user U has two roles cached and someone calls deleteAllByUserId for U. If runQuery throws, the present code leaves the method at that line, flushEntry is never reached, and U's entry still lists both roles. With the flush in finally, the same exception reaches the caller unchanged, U's entry is gone, and the next reader gets whatever the database really holds. When the query succeeds, both versions flush U exactly once.

The second case is deleteById for a role R with cacheFlushed false, where the lookup returns null. Today the finally block sees a null user and a false flag and does nothing. Afterwards, a null user is itself the signal that the owner is unknown, and the whole cache is flushed. If the lookup throws instead, the error is logged with the same text as now and the whole cache is flushed, just as it is today.

That suggests one rule for the whole class: a known user means flushEntry, an unknown user means flushAll. I put it in one small private method that takes the user id, and each write path calls it from its finally block. The flushEverything flag then has no work left, because the state it carried is expressed by userIdToFlush being null. Fewer states means no combination that silently does nothing.

The one thing that rule must not swallow is the cacheFlushed argument. When it is true, deleteById skips the lookup, so userIdToFlush is null for a reason that has nothing to do with an unknown owner. Passing that null on would flush everything for exactly the callers who asked for no flush. So the finally block tests cacheFlushed first and calls the shared method only when it is false.

I considered a helper that takes the query, runs it and flushes, which would remove the repeated try and finally. The deletes do not all build the same kind of query, though, and persist goes through a transaction rather than a query, so such a helper would need several forms or a callback. A plain try/finally in each method copies the shape deleteById already has and keeps each write readable in place.

I also considered catching the exception, flushing and throwing it again. That needs a clause for each checked type plus runtime exceptions, and it invites somebody to wrap or change what callers receive. A finally block leaves the exception type and message alone. Its one known weakness is that a flush that throws would hide the original failure, but deleteById has accepted that already, and the flush calls are probably simple cache removals.

A null user id deserves some thought outside deleteById. A role that is saved without a user may well fail validation, and the finally block then runs with target.getUserId() null. Handing null to flushEntry at that point could raise a second error over the useful one, so going to flushAll is the safer path. It does mean that such a failed save clears more than strictly needed. I accept that, because a role without a user ought to be rare and the effect is only extra reloading.

Some things I leave as they are. Query construction stays ahead of the try, since nothing can have been written by then. The lookup in deleteById still goes through the default loader rather than the passed connection. When a caller supplies a connection, the flush still happens before that caller commits, so a reader in between could load the old rows again. That window exists on the success path today and closing it would need a hook at commit time, which is a separate question.

Tests should pin the flush behaviour for each path with a failing write: persist and each of the three user deletes must flush that one user and let the original exception through. For deleteById I would cover a lookup that finds a user, one that returns null, one that throws, and cacheFlushed true, expecting one entry, everything, everything and nothing. The comments that describe skipped flushes have to change along with the behaviour, including the class summary at the top, or they would mislead the next reader.

@@ -4,8 +4,10 @@
  * DatabaseTransaction that first saves the role through the UserRoleDbMap mapping. When the role
  * carries a non-empty "DataIntegrationSIROpBatchUID" attribute, the same transaction then replaces
  * the role's companion UID record through the UID DAO. Each overload without a Connection passes
- * null and delegates to the Connection form. deleteById looks up the owning user before deleting,
- * so it can flush just that user's cache entry, and flushes the whole cache if the lookup fails.
+ * null and delegates to the Connection form. Every write flushes from a finally block, so a write
+ * that throws leaves no stale entry behind. deleteById looks up the owning user before deleting,
+ * so it can flush just that user's cache entry. When the user is not known, the whole cache is
+ * flushed instead.
  */
 package blackboard.persist.user.impl;
 
@@ -98,12 +100,16 @@
                     }
                 }
         };
-        // The role write and the UID replacement share the one connection handed to run(). If this
-        // throws, the cache flush below is skipped.
-        ConnectionManager.getDefaultInstance().performTransaction(transaction, con);
-        
-        //clear the role cache entry for this user, so the changes will show up immediately
-        UserPortalRoleCache.getInstance().flushEntry(target.getUserId());
+        // The role write and the UID replacement share the one connection handed to run().
+        try
+            {
+            ConnectionManager.getDefaultInstance().performTransaction(transaction, con);
+            }
+        finally
+            {
+            // An exception does not prove that nothing was written, so the flush runs either way.
+            flushRoleCache(target.getUserId());
+            }
         }
 
     @Override
@@ -137,26 +143,24 @@
         // permission.
         SecurityUtil.checkPermission(_deletePermission1);
 
-        // Both flush decisions are made before the delete, because the owning user can no longer
-        // be read once the row is gone.
+        // Looked up before the delete, because the owning user can no longer be read once the row
+        // is gone. It stays null for as long as that user is not known.
         Id userIdToFlush = null;
-        boolean flushEverything = false;
         if (!cacheFlushed)
             {
             try 
                 {
-                // Loads through the default loader rather than con. A null result leaves both
-                // flags unset, so no flush happens at all.
+                // Loads through the default loader rather than con. A null result leaves the user
+                // unknown, just as a failed lookup does.
                 UserRole ur = UserRoleDbLoader.Default.getInstance().loadById(id);
                 if (ur != null)
                     userIdToFlush = ur.getUserId();
                 }
             catch (Exception ignore)
                 {
-                // The owning user is unknown here, so the whole cache is marked for flushing
-                // rather than a single entry.
+                // The owning user stays unknown here, so the whole cache is flushed below rather
+                // than a single entry.
                 LogServiceFactory.getInstance().logError("Error loading user role " + id.toExternalString() + " before deleting it", ignore);
-                flushEverything = true;
                 }
             }
         
@@ -170,10 +174,9 @@
         finally
             {
             // Being in finally, the flush runs even when the delete query throws.
-            if (userIdToFlush != null)
-                UserPortalRoleCache.getInstance().flushEntry(userIdToFlush);
-            else if (flushEverything)
-                UserPortalRoleCache.getInstance().flushAll();
+            // With cacheFlushed set, no lookup was made and the caller takes care of the cache.
+            if (!cacheFlushed)
+                flushRoleCache(userIdToFlush);
             }
         }
     
@@ -195,11 +198,15 @@
         DeleteProcedureQuery query = new DeleteProcedureQuery(UserRoleDbMap.MAP);
         query.addParameter("UserId", userId);
 
-        // The cache flush below runs only if this query returns normally.
-        super.runQuery(query, con);
-
-        //clear the role cache entry for this user, so the changes will show up immediately
-        UserPortalRoleCache.getInstance().flushEntry(userId);
+        try
+            {
+            super.runQuery(query, con);
+            }
+        finally
+            {
+            // Some of the roles may be gone even when the query throws.
+            flushRoleCache(userId);
+            }
         }
 
     @Override
@@ -220,10 +227,15 @@
         query.addParameter("UserId", userId);
         query.addParameter("PortalRoleId", instRoleId);
 
-        super.runQuery(query, con);
-
-        //clear the role cache entry for this user, so the changes will show up immediately
-        UserPortalRoleCache.getInstance().flushEntry(userId);
+        try
+            {
+            super.runQuery(query, con);
+            }
+        finally
+            {
+            // The role may be gone even when the query throws.
+            flushRoleCache(userId);
+            }
         }
     
     @Override
@@ -244,10 +256,30 @@
         query.getCriteria().add(query.getCriteria().equal("UserId", userId));
         query.getCriteria().add(query.getCriteria().equal("DataSourceId", dataSourceId));
 
-        super.runQuery(query, con);
-        
-        //clear the role cache entry for this user, so the changes will show up immediately
-        UserPortalRoleCache.getInstance().flushEntry(userId);
+        try
+            {
+            super.runQuery(query, con);
+            }
+        finally
+            {
+            // Some of the roles may be gone even when the query throws.
+            flushRoleCache(userId);
+            }
+        }
+
+    /**
+     * Clears cached portal roles after a write, so the changes will show up immediately. Called from
+     * finally blocks, because a write that throws may still have changed rows.
+     * 
+     * @param userId the user whose roles were written, or null if that user is not known, in which
+     *            case the whole cache is flushed
+     */
+    private void flushRoleCache(Id userId)
+        {
+        if (userId != null)
+            UserPortalRoleCache.getInstance().flushEntry(userId);
+        else
+            UserPortalRoleCache.getInstance().flushAll();
         }
 
 
